Blacklisted folders whose stored path ends in a slash, such as "/storage/emulated/0/Music/", show the whole path as their name in the blacklist dialog instead of "Music". The row's name line then repeats the path line underneath it, and the user cannot see at a glance which folder is excluded. The row name should be the last real folder name, ignoring any trailing slashes. The root "/" and empty paths should still fall back to the whole path. Paths without a trailing slash must keep showing exactly what they show today.

In the blacklist branch of onBindViewHolder, the name line is derived from row.blacklist.path in two steps. First StringUtils.substringAfterLast(str2, '/') takes everything after the last slash. Then StringUtils.substringBeforeLast(str3, '/', str3) runs on that result. The second step can never do anything: str3 comes from after the last slash, so it contains no slash, and the call falls back to its own input. If the result is empty, the code swaps in the whole path.

The problem is the input the first step gets. When the stored path ends in '/', the text after the last slash is the empty string. For "/storage/emulated/0/Music/", str3 is "" and str4 is "". The empty check replaces that with str2, so the name TextView shows "/storage/emulated/0/Music/". The path TextView directly below shows the same string. The row holds the same text twice and never names the folder.

The fallback to the whole path was meant for degenerate inputs like "/". Here it also catches the ordinary case of a folder path with a trailing separator. Such paths are quite plausible, probably from folder pickers or from user-typed paths stored as given. Nothing in this adapter normalises them.

I want the name to be the last segment that is not empty. The cleanest way is a small private static helper next to getItemId. It walks back from the end of the path while the character is '/' to find where the real content ends. If nothing is left, it returns the original path, which keeps today's behaviour for "/" and for "". Otherwise it cuts the path at that point and takes the substring after the last remaining slash. If there is no remaining slash, lastIndexOf gives -1, substring(0) gives the trimmed string, and a bare name like "Music" maps to itself.

I use String.lastIndexOf and substring here rather than StringUtils. I can reason exactly about standard-library results, including the no-separator case. What substringAfterLast returns when the separator is missing depends on that helper, and I would rather not lean on it. The meaningless substringBeforeLast call goes away too. It only existed to hand back its own input.

I also considered stripping trailing slashes from str2 first and keeping the old chain. That works for "/Music/", but the empty check would then compare against the trimmed string, and the fallback would show the trimmed path rather than the stored one. Keeping the fallback on the original path inside one helper is simpler. It also preserves exactly what "/" shows now.

Now for what stays the same. For any path without a trailing slash, the old code shows the text after the last slash. The new helper trims nothing, so end equals the length, and it returns the same substring. For "/storage/emulated/0/Download" both give "Download". For "/" the old code gives str3 = "", hence the whole path "/". The new helper trims to end = 0 and returns "/". For "" both return "". The only rows that change are those whose path ends in one or more slashes. For those the result changes from the full path to the folder name. For "/storage/emulated/0/Music/" it goes from the whole string to "Music". For "/storage/emulated/0/Music//" both slashes are skipped and the result is again "Music".

The path line is a separate matter. textView2 still receives row.blacklist.path unchanged, so the user still sees exactly what is stored, trailing slash and all. That is deliberate. The path line is the source of truth for what is excluded, and the bug is only in the derived name. The count badge logic, the INVISIBLE versus VISIBLE handling and the home-item branch are untouched.

A null path would probably already fail in the current code when str4.length() runs. The new helper would fail at path.length() in the same spot during binding. I am not adding a null guard, since the task is about how names are derived, not about accepting null entries. getItemId keeps using blacklist.id, so stable ids do not change, and the stable-id setup in the dialog constructor is unaffected.

The comment above the derivation currently describes the substringAfterLast and substringBeforeLast chain and the empty fallback. After the change that comment would be false. I'll replace it with a short note that points to the helper. The helper's own Javadoc states the trailing-slash rule and the fallback for paths that are empty after trimming. The helper stays private and static because it needs no adapter state and nothing outside should depend on it.

A unit test should pin down the mapping directly. "/storage/emulated/0/Music/" gives "Music", and so does "/storage/emulated/0/Music//". "/storage/emulated/0/Download" gives "Download". "Music" gives "Music", "/" gives "/", and "" gives "". The test cannot reach the private helper from the same package, so it has to go through a bound holder. The root and empty cases guard against a future rewrite that returns an empty name, which would leave the name line blank.

That leaves two places to touch. One is the name derivation and its comment inside the blacklist bind branch. The other is the new helper method placed after getItemId. The constructors, the item list, the click wiring and every caller keep working as before. The dialog and the home-rows code do not touch how names are derived.

@@ -70,6 +70,26 @@
         }
     }
 
+    /**
+     * Returns the name shown for a blacklisted path: the text after the last '/' once any trailing
+     * '/' characters are ignored. "/storage/emulated/0/Music/" and "/storage/emulated/0/Music"
+     * both give "Music". When nothing is left after ignoring trailing separators, as for "/" or an
+     * empty path, the whole path is returned unchanged.
+     */
+    private static String blacklistDisplayName(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // Only separators, or nothing at all: show the stored path as it is.
+        if (end == 0) {
+            return path;
+        }
+        String trimmed = path.substring(0, end);
+        // lastIndexOf gives -1 when there is no separator, so a bare name is returned whole.
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
     @Override
     public final void onBindViewHolder(ItemHolder2 holder, int position) {
         int i = this.kind;
@@ -81,16 +101,10 @@
                 BlacklistRowBinding cacheHolder2 = viewHolder.binding;
                 TextView textView = (TextView) cacheHolder2.name;
                 String str2 = row.blacklist.path;
-                // The display name comes from the path through StringUtils.substringAfterLast on
-                // '/', then substringBeforeLast on the same character, which falls back to its own
-                // input.
-                String str3 = StringUtils.substringAfterLast(str2, '/');
-                String str4 = StringUtils.substringBeforeLast(str3, '/', str3);
-                // An empty derived name is replaced by the whole path.
-                if (str4.length() == 0) {
-                    str4 = str2;
-                }
-                textView.setText(str4);
+                // The display name is the last non-empty segment of the path, so trailing '/'
+                // characters do not turn the name into the whole path. See blacklistDisplayName
+                // for the root and empty cases.
+                textView.setText(blacklistDisplayName(str2));
                 TextView textView2 = (TextView) cacheHolder2.path;
                 TextView textView3 = (TextView) cacheHolder2.countBadge;
                 textView2.setText(row.blacklist.path);
